Saving a preset is harder to follow than it should be. `onConfirmSavePreset` fetches the current preset again at every step. It also mixes choosing the preset to update, assembling the JSON, deriving the icon name and writing the file in one long body. Please simplify it so that the current preset is looked up once and building the JSON and writing the file can each be read separately. This is a pure cleanup: file names, JSON content, printed output, the order of steps and the handling of a JSON failure must all stay as they are.

`onConfirmSavePreset` does several jobs in one body. It decides which preset object to update, copies the live parameter values into the current preset, turns that preset into JSON, adjusts four keys, prints and writes the result, and then updates the chosen object. None of these steps is wrong, but the reader has to keep `preset`, `presetJson`, `sName`, `icon` and `path` in mind at once to see what ends up where.

The most obvious repetition is `controller.preset.value!!`, which is written out five times: in the name comparison, in both branches of the `if`, in the loop over `effects`, and in the `JSONObject` constructor call. Each is a fresh read with its own null assertion, so the code suggests that the value might change along the way, although every step is meant to work on the same preset. It also hides the important distinction here, which is between the current preset and `preset`, the object that finally goes to `setPresetAsNew`.

I therefore read it once into a local called `current`, right after `controller` is assigned. The first read today is in the name comparison, before anything else has happened, so a missing preset still fails at the same point with the same null assertion. The choice then fits on one line: `current` when the names are equal, `current.clone()` otherwise.

The position of that choice matters. The clone is taken before the loop calls `initValue` on the current preset's parameters. Depending on how deep `clone` copies, the clone probably keeps the older values, and moving it after the loop could change what `setPresetAsNew` receives. Whether that order is desirable is a separate question that would need a look at `Preset`. I keep the order and say so in the comment, because a tidier body makes it tempting to move the line.

The loop itself stays in the function and only takes `current.effects` as its source. I considered giving it a helper as well, but it is short, it has a single purpose, and its comment explains why it must run before the JSON is built. Keeping it there leaves the sequence of clone, copy and serialise readable in one place.

Building the JSON is a natural unit, since it needs only the source preset and the typed name. `buildUserPresetJson` takes those two and returns the `JSONObject`, setting `name`, `display`, `user_preset` and `icon` in the same order as now. The icon rule becomes `userIconName`, a plain function from string to string, which replaces a `var` that is reassigned inside an `if`. The fallback `"preset"` remains in the `optString` call, where the possibly absent key is read.

Writing is the other unit. `writeUserPreset` takes the finished object, serialises it once for both `println` and `Utils.writeToFile`, and builds the file name from the object's own `name` key. Passing the lowercased name beside the JSON would also work, but then two arguments would have to agree. The same reasoning applies to the drawable: the caller reads `icon` back from the JSON instead of receiving a pair of results. Both keys have just been set to strings, so `getString` returns exactly what was put there.

Take a current preset named "Pad" with icon "pad", and a typed name of "Lead". Today the names differ, so a clone is chosen, `sName` is "lead", the JSON gets `name` "lead", `display` "Lead", `user_preset` true and `icon` "pad_user", and the file is called preset_lead. With the helpers, `buildUserPresetJson` yields the same four values, `writeUserPreset` derives preset_lead from the `name` key, and `GetImageId` receives "pad_user".

Now take a preset named "Lead" whose icon is already "pad_user", saved again as "Lead". The comparison is true, so the current object itself is updated, and the icon is kept because it contains "user". Typing "lead" instead still gives a clone, since the comparison is case-sensitive, while the file name is preset_lead either way. A JSON without an icon gives "preset_user" both before and after.

Error handling needs some care, because the `JSONObject` constructor can throw. Both helpers are called inside the existing `try`, so a `JSONException` from parsing still reaches the same `catch`, nothing is written, and `setPresetAsNew` is not called. The comment about the parse failure moves along with the constructor call and now refers to the caller's catch. The header comment names the functions that do the building and the writing, so it remains a usable guide.

The helpers are private, and `onConfirmSavePreset` keeps its name and signature, so any code that calls it is unaffected. A test would best go through that function with the dialog attached, because `resources` and `context` are needed. It should pin down the file name and the four JSON keys for a renamed preset, the unchanged icon for one that already contains "user", the "preset_user" fallback, and that saving under the same name hands back the same object. It could also check that a preset whose text is not valid JSON writes no file.

@@ -1,8 +1,9 @@
 /*
  * Asks for a preset name, prefilled with the current preset's name, and saves the current state as
  * a user preset file. onConfirmSavePreset copies the live Faust parameter values into the current
- * preset. It then builds JSON with the new name, display name, user flag and icon, and writes it
- * to internal storage. Finally it updates a preset object and hands it to setPresetAsNew. A name
+ * preset. buildUserPresetJson then builds JSON with the new name, display name, user flag and
+ * icon, and writeUserPreset writes it to internal storage. Finally onConfirmSavePreset updates a
+ * preset object and hands it to setPresetAsNew. A name
  * equal to the current one updates that preset in place; any other name updates a clone.
  */
 package com.tallavia.play.ui.dialog
@@ -49,46 +50,26 @@
 
     fun onConfirmSavePreset(name : String) {
         val controller = TallaViaController
-        // The name comparison is case-sensitive.
-        val preset = if (controller.preset.value!!.name == name) {
-            controller.preset.value!!
-        } else {
-            controller.preset.value!!.clone()
-        }
+        val current = controller.preset.value!!
+        // The name comparison is case-sensitive. A clone is taken before the live values are copied
+        // below.
+        val preset = if (current.name == name) current else current.clone()
 
         // The values go into the current preset, which the JSON below is built from, so the file
         // holds the live synth values.
-        for (effect in controller.preset.value!!.effects) {
+        for (effect in current.effects) {
             for (param in effect.parameters) {
                 param.initValue(controller.faust.getParamValue(param.name))
             }
         }
 
         try {
-            // Relies on the preset's toString producing JSON text; a parse failure jumps to the
-            // catch.
-            val presetJson = JSONObject(controller.preset.value!!.toString())
-            // The lowercased name keys the file and "name", while "display" keeps the typed form:
-            // "Lead" gives file preset_lead.
-            val sName = name.toLowerCase()
-            presetJson.put("name", sName)
-            presetJson.put("display", name)
-            presetJson.put("user_preset", true)
-            var icon = presetJson.optString("icon", "preset")
-            // For example, icon "pad" becomes "pad_user"; an icon already containing "user" is
-            // kept as is.
-            if (!icon.contains("user")) {
-                icon = "${icon}_user"
-            }
-            presetJson.put("icon", icon)
-            println(presetJson.toString())
-
-            val path = resources.getString(R.string.user_presets_path_internal)
-            Utils.writeToFile(context, path,"preset_$sName", presetJson.toString())
+            val presetJson = buildUserPresetJson(current, name)
+            writeUserPreset(presetJson)
 
             preset.name = name
             preset.setUserPreset(true)
-            preset.setDrawable(Utils.GetImageId(context, icon))
+            preset.setDrawable(Utils.GetImageId(context, presetJson.getString("icon")))
             controller.setPresetAsNew(preset)
         } catch (e : JSONException) {
             e.printStackTrace();
@@ -96,4 +77,30 @@
 
     }
 
+    private fun buildUserPresetJson(source : Preset, name : String) : JSONObject {
+        // Relies on the preset's toString producing JSON text; a parse failure jumps to the
+        // caller's catch.
+        val presetJson = JSONObject(source.toString())
+        // The lowercased name keys the file and "name", while "display" keeps the typed form:
+        // "Lead" gives file preset_lead.
+        presetJson.put("name", name.toLowerCase())
+        presetJson.put("display", name)
+        presetJson.put("user_preset", true)
+        presetJson.put("icon", userIconName(presetJson.optString("icon", "preset")))
+        return presetJson
+    }
+
+    // For example, icon "pad" becomes "pad_user"; an icon already containing "user" is kept as is.
+    private fun userIconName(icon : String) : String {
+        return if (icon.contains("user")) icon else "${icon}_user"
+    }
+
+    private fun writeUserPreset(presetJson : JSONObject) {
+        val json = presetJson.toString()
+        println(json)
+
+        val path = resources.getString(R.string.user_presets_path_internal)
+        Utils.writeToFile(context, path, "preset_${presetJson.getString("name")}", json)
+    }
+
 }
